Every reply is read whole into memory before the caller gets anything, so fetching an app package or other large file costs as much heap as the file is long, and the user sees no progress until it ends. Let callers save a reply straight to a file, using bounded memory, with byte progress against the full length where the server gives one, and a way to stop midway. A failed or stopped transfer must leave any earlier file at that path intact. Error replies must stay readable in the result and never land in the file. Existing calls must behave as before.

The only way a body gets out of this class today is through `fillResponse`, and in the mode `execute` uses, that means `result.body = response.body().bytes()`. This allocates one array as long as the reply. For a small JSON answer that is right. For a package of 80 MB it is an 80 MB array on a phone heap, and the caller still has to write it to disk afterwards.

The second cost is silence. `execute` returns only when the array is full, so a screen that wants a progress bar has nothing to draw from, and a user who changes their mind has no way to be heard. I know of an activity that calls `execute` with its own `httpResult2` and ignores the return value, so filling the passed-in object is the contract in use, and I keep it for the new call too.

There is a half-built answer in the class already. `fillResponse` takes `isStream` and can put `byteStream()` into `result.stream`, leaving the caller to read and close it. I could simply expose that. I decide against it, because every caller would then write its own copy loop, its own cleanup and its own handling of half-written files, and a forgotten close would hold a connection. Saving to a file is the job people actually have with a large reply, so the class should do all of it.

So I add `download`, which takes the request, the target `File`, the result and an optional `ProgressListener`. The copying lives in `saveBody`, which moves the body through an 8192-byte buffer. Memory use then depends on the buffer and the library's own small segments, not on the length of the reply.

Progress needs a total, and this is where `identity` matters. When no Accept-Encoding is set, OkHttp asks for gzip itself and unzips the reply, and the body then reports a length of -1. Asking for an uncompressed reply makes a real Content-Length usable. At present the `identity` flag is honoured only in the JSON branch of `buildRequest`, yet most file fetches are probably GETs. I move the header to just before the switch on the method, so it applies to GET and to form posts as well.

I use `builder.header` there instead of `addHeader`, so that a default Accept-Encoding, should one ever be configured, is replaced and not doubled. `execute` does not ask for identity, so its requests keep the headers they have. A server may still ignore the request and send gzip, in which case the compressed bytes are what lands on disk; the Content-Encoding entry in `result.headers` tells the caller so. I accept that, since guessing at encodings inside a file saver would be worse.

The file must never be seen half written. `saveBody` therefore writes to the target path with `.part` on the end and renames it once the copy is complete and the output is closed. Any exception on the way, from the network, the disk or the listener, leaves `saved` false and the part file is deleted. Whatever was at the target before is still there. If the rename itself fails I throw an `IOException` naming both paths. I do not delete the old target and try again, because a second failure would then lose both files. On Android a rename replaces an existing file, so the plain call is enough.

A fixed `.part` name has one consequence: two downloads to the same target at the same time would write into one another. A random temporary name would avoid that, but a process killed midway would then leave a new stray file each time, whereas the fixed name is overwritten by the next attempt. Phones kill processes often, so I take the fixed name and state the restriction in the Javadoc of `download`.

Error statuses need a separate path. A 404 page saved as a package would be a nasty surprise, so only a successful response reaches `saveBody`. Take a 404 whose body is the nine bytes of `not found`. Under `execute` the result has code 404, `successful` false and a nine-byte `body`. Under `download` it has the same three values, and the target file is neither created nor touched, because the error reply goes through the same in-memory branch.

Now take a 200 with Content-Length 20000. Under `execute` the caller gets a 20000-byte array in `result.body`. Under `download` the bytes go to disk in pieces of at most 8192, the listener sees a rising count whose last call is `onProgress(20000, 20000)`, and then the file appears at its final path. `result.body` and `result.stream` are null, so a result object reused from an earlier call cannot pass off old content as this reply. `contentLength` is 20000, as the header says. If the server sends no length, the total passed along is -1 and the interface says so.

For stopping, I let `onProgress` return a boolean. The alternative is to hand the OkHttp `Call` out or keep a table of running calls, which spreads library types or shared state for one need. A false return makes `saveBody` throw an `IOException`, and the same cleanup runs as for a broken connection. This holds even if false comes with the very last piece: the caller said stop, so nothing is put in place. The limit of this approach is that a stalled connection is noticed only when the next piece arrives or the read fails.

Order within `download` matters for the result object. I save first and fill afterwards, so when the transfer fails the exception leaves the result as it was, and nobody finds `successful` true next to a missing file. By then the body is spent, so `fillResponse` runs in stream mode merely to avoid reading it again, and `result.stream` is cleared straight after. The comment in `fillResponse` that gives the caller ownership of the stream no longer describes how that mode is used, so I reword it. The response body is closed in a `finally` on every path.

Two things still have to be checked outside this class. Any interceptor on the client must not read the body for its own purposes, or the memory saving is gone. And callers must run `download` off the main thread, as it blocks like `execute` does; the listener runs on that same thread, so screen updates have to be posted. It is also called for each piece, so a caller drawing a bar should probably redraw only when the percentage changes.

A test against a local mock server should pin down the 20000-byte case with its final progress call, the 404 with an existing target left byte for byte as it was, a listener returning false, and a connection cut halfway through a declared length. The last two should both end in an `IOException`, no `.part` file and the old target intact. One more check belongs on the request side: a GET through `download` carries Accept-Encoding `identity`, and a JSON post through `execute` does not.

@@ -4,8 +4,9 @@
  * interceptors: one logs each request URL and the other stores the server's Date header as the
  * app's server clock. execute turns an HttpRequest into an OkHttp Request through buildRequest and
  * runs it on the calling thread. It then copies status, headers and the whole body into a
- * caller-supplied HttpResult2 through fillResponse. The constructor is private, so an instance and
- * its client come only from getInstance.
+ * caller-supplied HttpResult2 through fillResponse. download does the same for large replies, but
+ * writes a successful body to a file piece by piece instead of holding it in memory. The
+ * constructor is private, so an instance and its client come only from getInstance.
  */
 package com.aldemex.okHttp;
 
@@ -14,7 +15,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Http请求管理器 单例模式
@@ -45,6 +51,25 @@
 	 */
 	private static Map<String, String> defaultHeaders = new HashMap<String, String>();
 	private static HttpClientManager instance = null;
+	/**
+	 * Size in bytes of the pieces in which a download is copied to disk.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Added to the target path to name the file that holds an unfinished download.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Follows a running download and may stop it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the downloading thread after each piece is written. total is -1 when the
+		 * length of the reply is unknown. Return true to go on, false to stop the download.
+		 */
+		boolean onProgress(long written, long total);
+	}
 
 
 	private HttpClientManager() {
@@ -80,8 +105,8 @@
 	/**
 	 * Maps method and format onto an OkHttp Request: POST with FORM sends the params as a form
 	 * body, POST with JSON sends getBody(), and GET rebuilds the URL with the params as a query
-	 * string. identity adds a header that asks the server for an uncompressed reply to a JSON
-	 * POST.
+	 * string. identity adds a header that asks the server for an uncompressed reply, whatever the
+	 * method and format.
 	 */
 	private Request buildRequest(HttpRequest r, boolean identity) {
 		Request.Builder builder = new Request.Builder();
@@ -90,6 +115,11 @@
 			for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
 				builder.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
+		}
+		if (identity) {
+			// 添加特殊头，不让服务器进行压缩。 Without it OkHttp asks for gzip and the length of the
+			// unzipped body is unknown.
+			builder.header("Accept-Encoding", "identity");
 		}
 		switch (r.getMethod()) {
 		case POST:
@@ -107,9 +137,6 @@
 				return builder.build();
 			case JSON:
 				builder.addHeader("Content-Type", "application/json");
-				if (identity) {
-					builder.addHeader("Accept-Encoding", "identity");// 添加特殊头，不让服务器进行压缩。
-				}
 				String body = r.getBody();
 
 				RequestBody requestBody = RequestBody.create(jsonMediaType, body);
@@ -161,14 +188,15 @@
 			// keeps only the last one.
 			result.headers.put(headers.name(i), headers.value(i));
 		}
-		// In stream mode the body is left open, and the caller owns reading and closing
-		// result.stream; otherwise bytes() reads the whole body into memory.
+		// In stream mode the body is not read here, because download has already saved it by
+		// then; otherwise bytes() reads the whole body into memory.
 		if (isStream) {
 			result.stream = response.body().byteStream();
 		} else {
 			result.body = response.body().bytes();
 		}
-		// OkHttp reports -1 here when the length is unknown.
+		// OkHttp reports -1 here when the length is unknown, which includes every reply that it
+		// unzips itself.
 		result.contentLength = response.body().contentLength();
 		result.message = response.message();
 		result.code = response.code();
@@ -176,6 +204,43 @@
 	}
 
 	/**
+	 * Copies the body into a part file next to target and renames it once it is complete, so that
+	 * target never holds half a reply. On any failure the part file is deleted and target is left
+	 * as it was.
+	 */
+	private void saveBody(ResponseBody body, File target, ProgressListener listener) throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		long total = body.contentLength();
+		long written = 0;
+		boolean saved = false;
+		try {
+			InputStream in = body.byteStream();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					written += count;
+					if (listener != null && !listener.onProgress(written, total)) {
+						throw new IOException("Download stopped by listener");
+					}
+				}
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * 同步请求
 	 */
 	public HttpResult2 execute(HttpRequest httpRequest, HttpResult2 result) throws Exception {
@@ -191,4 +256,34 @@
 		fillResponse(result, response, false);
 		return result;
 	}
+
+	/**
+	 * 同步下载到文件
+	 *
+	 * Blocks like execute, but writes a successful reply to target and leaves result.body null.
+	 * An error reply is not written to target; its body is put in result.body as execute does.
+	 * If the transfer fails or the listener stops it, an IOException is thrown and both target
+	 * and result stay as they were. The directory of target must exist, and only one download at
+	 * a time may use the same target. listener may be null.
+	 */
+	public HttpResult2 download(HttpRequest httpRequest, File target, HttpResult2 result,
+			ProgressListener listener) throws Exception {
+
+		Request request = buildRequest(httpRequest, true);
+
+		Response response = client.newCall(request).execute();
+		try {
+			boolean save = response.isSuccessful();
+			if (save) {
+				saveBody(response.body(), target, listener);
+				result.body = null;
+			}
+			fillResponse(result, response, save);
+			// The body is used up, so no stream is handed to the caller.
+			result.stream = null;
+		} finally {
+			response.body().close();
+		}
+		return result;
+	}
 }
